The building information block draws its three layouts (residential, non-residential main, non-residential notice) through three near-copies of the same method. Each one repeats the same field sequence with hand-typed coordinates. The notice variant is also littered with leftovers such as "21 + 1", "432 - 0" and the octal-looking "006". The choice between layouts is made by two booleans that could contradict each other. I want each page described once as a placement of fields, with one rendering path shared by all pages. The printed output of every page must stay exactly as it is today.

Today `render` calls `outline()` and then branches on two flags in `Config`. If `residential` is set, it calls `renderResidential`. Otherwise it calls `renderNonResidentialMain` when `notice` is unset and `renderNonResidentialNotice` when it is set. Each of the three methods walks the same data in the same order: name, photo, address, building part, construction years, area, energy carriers, renewables, ventilation, cooling, air conditioning and reasons. They differ only in the numbers passed to `textarea`, `image`, `checkbox` and `text`, in which fields they leave out, and in whether the area field wraps. Any new field, or any change to how a field is drawn, has to be made three times. Nothing checks that the three copies stay in step.

The flags are a second weakness. A `Config` could in principle have both `residential` and `notice` set. The comment on `render` admits that residential then silently wins. `create` never does that, and the constructor is private, so it cannot happen today. Still, the type describes four states where only three exist. It also hides which layout a page uses behind a pair of booleans instead of naming it.

The notice method has its own oddities. Heights are written as `21 + 1`, `20 + 1`, `19 + 1` and `13 + 1`. Offsets are written as `432 - 0` and `64 - 0`. The renewable fields sit at `006`, which Java reads as an octal literal. It happens to equal 6, but it invites a mistake the next time someone types `08` or `010` in that column. These are traces of hand-tuning that nobody would write on purpose.

The change I want separates where a field goes from how it is drawn. A small `Area` holds left, bottom, width, height and whether the textarea wraps. A `Spot` holds a checkbox position. A `Layout` holds one entry per field of `GebaeudeInformationData`, except that street, postcode and city share one address entry. A null entry means the page does not show that field. Three private factories, `residentialLayout`, `nonResidentialMainLayout` and `nonResidentialNoticeLayout`, fill these tables with exactly today's numbers. `render` then goes through the fields once, in the order all three methods share, and hands each one to a helper that skips it when its entry is null.

One alternative is a single parameterised render method fed by arrays of coordinates. That would lose the field names at each position and make the tables unreadable. Another is to keep three methods and only clean up their arithmetic. That would leave the duplication, which is the real cost. Named fields on `Layout` keep each number next to the field it belongs to, and one render path makes it impossible for a page to draw fields in a different sequence by accident.

The helpers must keep the value types the existing calls use. The existing code hands `textarea(...).render` a `String` in most places and an `Integer` for the flat count and the area. It passes `text(...).multiline().render` an `Integer` for the air-conditioning count and a `LocalDate` for the inspection date. So `renderTextarea` gets a `String` and an `Integer` overload, and `renderText` gets an `Integer` and a `LocalDate` overload. Each overload calls the same builder chain as today with the same static type, so nothing depends on how `render` is declared in the base block.

Wrapping is the one real behavioural switch between layouts. Every textarea in the three methods is wrapping except the area on the non-residential main page, which is `textarea(178, 160, 253, 13).render(data.getFlaeche())` without `multiline()`. So `Area` carries the flag. `Area.of` builds a wrapping field and `Area.singleLine` builds the one exception. The helpers take the `multiline()` branch only when the flag is set. The text fields and the image use `Area.of`. The image helper ignores the flag.

The comments that explain layout quirks go to the factories, where the numbers now live. That covers the area narrowed to 61 so the checkbox at 245 fits beside it, the Sonstige checkbox at 435 in the residential top row, and Pflicht pushing Sonstige down to 434/9 on the main page. The remark that the label is always printed stays in `render`, next to the `"Art: "` and `"Verwendung: "` concatenation. The comment about residential winning over notice becomes meaningless and goes away. The class Javadoc and the `Config` Javadoc are rewritten to say that the layout decides which fields appear and where.

`Config` keeps its place in the public API, since the public constructor `GebaeudeInformationBlock(Context, Config)` takes it. Its own constructor stays private, so only `create` builds one. `create` keeps its four branches and its `IllegalArgumentException` for an unknown or null page. It now passes the matching layout instead of two booleans. Both notice pages still get the same layout and still differ only in their bottom, 498 and 499, so the Javadoc of `create` stays true. The callers in the certificates only call `create(context, page).render(data.getGebaeude())`, and the converters only build `GebaeudeInformationData`, so none of them notice anything.

Take a residential page with an area of 120 and the calculated-area flag set. Today `renderResidential` calls `textarea(178, 158, 61, 14).multiline().render(120)` and then `checkbox(245, 162).render(true)`. Under the new code, `render` reaches `layout.flaeche`, which is `Area.of(178, 158, 61, 14)`. `renderTextarea(Area, Integer)` sees the wrapping flag and makes the same call. Then `layout.flaecheBerechnet`, `Spot.at(245, 162)`, gives the same checkbox. On the non-residential main page the same data gives `textarea(178, 160, 253, 13).render(120)` without wrapping, exactly as now. `flaecheBerechnet` is null there, so no checkbox is drawn, which matches today's method.

A notice page with `erneuerbareArt` null today draws `textarea(180, 006, 165, 20 + 1).multiline().render("Art: ")`. The new table holds `Area.of(180, 6, 165, 21)`, which resolves to the same four integers, so the result is identical without the octal spelling. The notice layout leaves `baujahrWaermeerzeuger`, `anzahlWohnungen`, `flaecheBerechnet`, both air-conditioning entries and all five reasons null. So, like today, a notice page shows none of them even when the data carries values.

The edge cases are the null entries. A null `Area` or `Spot` must mean "not on this page" and nothing else. That is why every helper returns at once on null, before it touches the data value. Null data values still reach the builders unchanged, just as they do now. The renewable labels are still built on every page, and every layout places them, so they are always printed. The rendering order is the shared order of the old methods. On the residential page Sonstige now comes after Modernisiert with no Pflicht in between, which is the same order as before. Probably nothing in the PDF output depends on drawing order anyway, but keeping it avoids any doubt.

A test should pin down, for each of the four `Page` values, the exact sequence of builder calls with their coordinates and wrapping. A recording block or context would capture it and compare it with today's output. The two notice pages should differ only in the block's bottom. It should also check the null entries directly: the residential page draws no Pflicht checkbox, the main page draws no flat count or calculated-area checkbox, and the notice pages draw neither the heat generator year, the air-conditioning fields nor any reason checkbox. Finally, `create(context, null)` should still throw `IllegalArgumentException` with the same message.

@@ -18,7 +18,8 @@
 
 /**
  * Renders the building information block in one of three layouts: residential, non-residential
- * main page, or non-residential notice. All coordinates are relative to the block.
+ * main page, or non-residential notice. All coordinates are relative to the block. Each layout is
+ * a table of field positions; a field that the layout does not place is not rendered.
  */
 public class GebaeudeInformationBlock extends Block<GebaeudeInformationBlock.Config, GebaeudeInformationBlock.GebaeudeInformationData> {
 
@@ -34,18 +35,16 @@
     Config config;
 
     if (page == Page.Residential) {
-      config = new Config(30, 395, 547, 319, true, false);
+      config = new Config(30, 395, 547, 319, residentialLayout());
     }
     else if (page == Page.NonResidential) {
-      config = new Config(30, 408, 547, 306, false, false);
+      config = new Config(30, 408, 547, 306, nonResidentialMainLayout());
     }
     else if (page == Page.NonResidentialNoticeNeed) {
-      config = new Config(30, 498, 547, 215, false, true);
-
+      config = new Config(30, 498, 547, 215, nonResidentialNoticeLayout());
     }
     else if (page == Page.NonResidentialNoticeConsumption) {
-      config = new Config(30, 499, 547, 215, false, true);
-
+      config = new Config(30, 499, 547, 215, nonResidentialNoticeLayout());
     }
     else {
       throw new IllegalArgumentException("Unknown page " + page);
@@ -62,16 +61,43 @@
   public void render(GebaeudeInformationData data) throws IOException {
     outline();
 
-    // residential is tested first, so it decides the layout even if notice were also set.
-    if (config.residential) {
-      renderResidential(data);
-    }
-    else if (!config.notice) {
-      renderNonResidentialMain(data);
-    }
-    else {
-      renderNonResidentialNotice(data);
-    }
+    Layout layout = config.layout;
+
+    renderTextarea(layout.bezeichnung, data.getBezeichnung());
+    renderImage(layout.foto, data.getFoto());
+    renderTextarea(layout.adresse, getAdress(data));
+    renderTextarea(layout.gebaeudeteil, data.getGebaeudeteil());
+    renderTextarea(layout.baujahrGebaeude, data.getBaujahrGebaeude());
+    renderTextarea(layout.baujahrWaermeerzeuger, data.getBaujahrWaermeerzeuger());
+    renderTextarea(layout.anzahlWohnungen, data.getAnzahlWohnungen());
+    renderTextarea(layout.flaeche, data.getFlaeche());
+    renderCheckbox(layout.flaecheBerechnet, data.isGebaeudenutzflaecheBerechnet());
+    renderTextarea(layout.energietraegerHeizung, data.getWesentlicheEnergietraegerHeizung());
+    renderTextarea(layout.energietraegerWarmwasser, data.getWesentlicheEnergietraegerWarmwasser());
+
+    // The label is always printed. A null value yields only "Art: " or "Verwendung: ".
+    renderTextarea(layout.erneuerbareArt, "Art: " + ObjectUtils.defaultIfNull(data.getErneuerbareArt(), ""));
+    renderTextarea(layout.erneuerbareVerwendung,
+        "Verwendung: " + ObjectUtils.defaultIfNull(data.getErneuerbareVerwendung(), ""));
+
+    renderCheckbox(layout.lueftungFenster, data.isLueftungFenster());
+    renderCheckbox(layout.lueftungMitGewinnung, data.isLueftungMitGewinnung());
+    renderCheckbox(layout.lueftungSchacht, data.isLueftungSchacht());
+    renderCheckbox(layout.lueftungOhneGewinnung, data.isLueftungOhneGewinnung());
+
+    renderCheckbox(layout.kuehlungPassiv, data.isKuehlungPassiv());
+    renderCheckbox(layout.kuehlungStrom, data.isKuehlungStrom());
+    renderCheckbox(layout.kuehlungGeliefert, data.isKuehlungGeliefert());
+    renderCheckbox(layout.kuehlungWaerme, data.isKuehlungWaerme());
+
+    renderText(layout.klimaanlagenAnzahl, data.getKlimaanlagenAnzahl());
+    renderText(layout.klimaanlagenInspektion, data.getKlimaanlagenInspektion());
+
+    renderCheckbox(layout.anlassNeubau, data.isAnlassNeubau());
+    renderCheckbox(layout.anlassVermietung, data.isAnlassVermietung());
+    renderCheckbox(layout.anlassModernisiert, data.isAnlassModernisiert());
+    renderCheckbox(layout.anlassPflicht, data.isAnlassPflicht());
+    renderCheckbox(layout.anlassSonstige, data.isAnlassSonstige());
   }
 
   /**
@@ -79,44 +105,42 @@
    * 296, beside the upper rows. This layout alone shows the flat count, the calculated-area
    * checkbox and no Pflicht reason.
    */
-  private void renderResidential(GebaeudeInformationData data) throws IOException {
-    textarea(178, 270, 253, 26).multiline().render(data.getBezeichnung());
-
-    image(430, 159, 111, 137).render(data.getFoto());
-    textarea(178, 243, 253, 26).multiline().render(getAdress(data));
-    textarea(178, 229, 253, 13).multiline().render(data.getGebaeudeteil());
-    textarea(178, 215, 253, 13).multiline().render(data.getBaujahrGebaeude());
-    textarea(178, 188, 253, 26).multiline().render(data.getBaujahrWaermeerzeuger());
-    textarea(178, 172, 253, 14).multiline().render(data.getAnzahlWohnungen());
+  private static Layout residentialLayout() {
+    Layout layout = new Layout();
+    layout.bezeichnung = Area.of(178, 270, 253, 26);
+    layout.foto = Area.of(430, 159, 111, 137);
+    layout.adresse = Area.of(178, 243, 253, 26);
+    layout.gebaeudeteil = Area.of(178, 229, 253, 13);
+    layout.baujahrGebaeude = Area.of(178, 215, 253, 13);
+    layout.baujahrWaermeerzeuger = Area.of(178, 188, 253, 26);
+    layout.anzahlWohnungen = Area.of(178, 172, 253, 14);
     // The area is narrowed to 61 so the checkbox at 245 sits beside it in the same row.
-    textarea(178, 158, 61, 14).multiline().render(data.getFlaeche());
-    checkbox(245, 162).render(data.isGebaeudenutzflaecheBerechnet());
-    textarea(178, 145, 364, 13).multiline().render(data.getWesentlicheEnergietraegerHeizung());
-    textarea(178, 131, 364, 13).multiline().render(data.getWesentlicheEnergietraegerWarmwasser());
-
-    // The label is always printed. A null value yields only "Art: " or "Verwendung: ".
-    textarea(178, 104, 144, 26).multiline().render("Art: " + ObjectUtils.defaultIfNull(data.getErneuerbareArt(), ""));
-    textarea(324, 104, 216, 26).multiline()
-        .render("Verwendung: " + ObjectUtils.defaultIfNull(data.getErneuerbareVerwendung(), ""));
-
-    checkbox(183, 92).render(data.isLueftungFenster());
-    checkbox(325, 92).render(data.isLueftungMitGewinnung());
-    checkbox(183, 80).render(data.isLueftungSchacht());
-    checkbox(325, 80).render(data.isLueftungOhneGewinnung());
-
-    checkbox(183, 63).render(data.isKuehlungPassiv());
-    checkbox(325, 63).render(data.isKuehlungStrom());
-    checkbox(183, 52).render(data.isKuehlungGeliefert());
-    checkbox(325, 52).render(data.isKuehlungWaerme());
-
-    text(212, 33, 55, 11).multiline().render(data.getKlimaanlagenAnzahl());
-    text(430, 33, 50, 11).multiline().render(data.getKlimaanlagenInspektion());
+    layout.flaeche = Area.of(178, 158, 61, 14);
+    layout.flaecheBerechnet = Spot.at(245, 162);
+    layout.energietraegerHeizung = Area.of(178, 145, 364, 13);
+    layout.energietraegerWarmwasser = Area.of(178, 131, 364, 13);
+    layout.erneuerbareArt = Area.of(178, 104, 144, 26);
+    layout.erneuerbareVerwendung = Area.of(324, 104, 216, 26);
+
+    layout.lueftungFenster = Spot.at(183, 92);
+    layout.lueftungMitGewinnung = Spot.at(325, 92);
+    layout.lueftungSchacht = Spot.at(183, 80);
+    layout.lueftungOhneGewinnung = Spot.at(325, 80);
+
+    layout.kuehlungPassiv = Spot.at(183, 63);
+    layout.kuehlungStrom = Spot.at(325, 63);
+    layout.kuehlungGeliefert = Spot.at(183, 52);
+    layout.kuehlungWaerme = Spot.at(325, 52);
+
+    layout.klimaanlagenAnzahl = Area.of(212, 33, 55, 11);
+    layout.klimaanlagenInspektion = Area.of(430, 33, 50, 11);
 
     // Four reason checkboxes, with Sonstige placed at 435 in the top row.
-    checkbox(183, 20).render(data.isAnlassNeubau());
-    checkbox(183, 9).render(data.isAnlassVermietung());
-    checkbox(315, 20).render(data.isAnlassModernisiert());
-    checkbox(435, 20).render(data.isAnlassSonstige());
+    layout.anlassNeubau = Spot.at(183, 20);
+    layout.anlassVermietung = Spot.at(183, 9);
+    layout.anlassModernisiert = Spot.at(315, 20);
+    layout.anlassSonstige = Spot.at(435, 20);
+    return layout;
   }
 
   /**
@@ -124,40 +148,39 @@
    * the area field is not multiline. It adds the Pflicht reason at 434/20, which moves Sonstige
    * down to 434/9.
    */
-  private void renderNonResidentialMain(GebaeudeInformationData data) throws IOException {
-    textarea(178, 256, 253, 27).multiline().render(data.getBezeichnung());
-
-    image(431, 159, 110, 124).render(data.getFoto());
-    textarea(178, 229, 253, 27).multiline().render(getAdress(data));
-    textarea(178, 216, 253, 13).multiline().render(data.getGebaeudeteil());
-    textarea(178, 202, 253, 13).multiline().render(data.getBaujahrGebaeude());
-    textarea(178, 174, 253, 27).multiline().render(data.getBaujahrWaermeerzeuger());
-    textarea(178, 160, 253, 13).render(data.getFlaeche());
-    textarea(178, 146, 364, 13).multiline().render(data.getWesentlicheEnergietraegerHeizung());
-    textarea(178, 132, 364, 13).multiline().render(data.getWesentlicheEnergietraegerWarmwasser());
-
-    textarea(178, 104, 144, 26).multiline().render("Art: " + ObjectUtils.defaultIfNull(data.getErneuerbareArt(), ""));
-    textarea(324, 104, 216, 26).multiline()
-        .render("Verwendung: " + ObjectUtils.defaultIfNull(data.getErneuerbareVerwendung(), ""));
-
-    checkbox(184, 92).render(data.isLueftungFenster());
-    checkbox(325, 92).render(data.isLueftungMitGewinnung());
-    checkbox(184, 81).render(data.isLueftungSchacht());
-    checkbox(325, 81).render(data.isLueftungOhneGewinnung());
-
-    checkbox(184, 64).render(data.isKuehlungPassiv());
-    checkbox(325, 64).render(data.isKuehlungStrom());
-    checkbox(184, 53).render(data.isKuehlungGeliefert());
-    checkbox(325, 53).render(data.isKuehlungWaerme());
-
-    text(212, 34, 55, 13).multiline().render(data.getKlimaanlagenAnzahl());
-    text(430, 34, 50, 13).multiline().render(data.getKlimaanlagenInspektion());
-
-    checkbox(183, 20).render(data.isAnlassNeubau());
-    checkbox(183, 9).render(data.isAnlassVermietung());
-    checkbox(315, 20).render(data.isAnlassModernisiert());
-    checkbox(434, 20).render(data.isAnlassPflicht());
-    checkbox(434, 9).render(data.isAnlassSonstige());
+  private static Layout nonResidentialMainLayout() {
+    Layout layout = new Layout();
+    layout.bezeichnung = Area.of(178, 256, 253, 27);
+    layout.foto = Area.of(431, 159, 110, 124);
+    layout.adresse = Area.of(178, 229, 253, 27);
+    layout.gebaeudeteil = Area.of(178, 216, 253, 13);
+    layout.baujahrGebaeude = Area.of(178, 202, 253, 13);
+    layout.baujahrWaermeerzeuger = Area.of(178, 174, 253, 27);
+    layout.flaeche = Area.singleLine(178, 160, 253, 13);
+    layout.energietraegerHeizung = Area.of(178, 146, 364, 13);
+    layout.energietraegerWarmwasser = Area.of(178, 132, 364, 13);
+    layout.erneuerbareArt = Area.of(178, 104, 144, 26);
+    layout.erneuerbareVerwendung = Area.of(324, 104, 216, 26);
+
+    layout.lueftungFenster = Spot.at(184, 92);
+    layout.lueftungMitGewinnung = Spot.at(325, 92);
+    layout.lueftungSchacht = Spot.at(184, 81);
+    layout.lueftungOhneGewinnung = Spot.at(325, 81);
+
+    layout.kuehlungPassiv = Spot.at(184, 64);
+    layout.kuehlungStrom = Spot.at(325, 64);
+    layout.kuehlungGeliefert = Spot.at(184, 53);
+    layout.kuehlungWaerme = Spot.at(325, 53);
+
+    layout.klimaanlagenAnzahl = Area.of(212, 34, 55, 13);
+    layout.klimaanlagenInspektion = Area.of(430, 34, 50, 13);
+
+    layout.anlassNeubau = Spot.at(183, 20);
+    layout.anlassVermietung = Spot.at(183, 9);
+    layout.anlassModernisiert = Spot.at(315, 20);
+    layout.anlassPflicht = Spot.at(434, 20);
+    layout.anlassSonstige = Spot.at(434, 9);
+    return layout;
   }
 
   /**
@@ -165,33 +188,29 @@
    * The renewable-energy fields move to the bottom row at 6, below the ventilation and cooling
    * checkboxes.
    */
-  private void renderNonResidentialNotice(GebaeudeInformationData data) throws IOException {
-    textarea(180, 172, 252, 21 + 1).multiline().render(data.getBezeichnung());
-
-    image(432 - 0, 102, 110, 92).render(data.getFoto());
-
-    textarea(180, 152, 252, 20 + 1).multiline().render(getAdress(data));
-    textarea(180, 138, 252, 13).multiline().render(data.getGebaeudeteil());
-    textarea(180, 117, 252, 19 + 1).multiline().render(data.getBaujahrGebaeude());
-
-    textarea(180, 102, 252, 13 + 1).multiline().render(data.getFlaeche());
-
-    textarea(180, 89, 362, 13).multiline().render(data.getWesentlicheEnergietraegerHeizung());
-    textarea(180, 75, 362, 13).multiline().render(data.getWesentlicheEnergietraegerWarmwasser());
-
-    textarea(180, 006, 165, 20 + 1).multiline().render("Art: " + ObjectUtils.defaultIfNull(data.getErneuerbareArt(), ""));
-    textarea(346, 006, 195, 20 + 1).multiline()
-        .render("Verwendung: " + ObjectUtils.defaultIfNull(data.getErneuerbareVerwendung(), ""));
-
-    checkbox(185, 64 - 0).render(data.isLueftungFenster());
-    checkbox(351, 64 - 0).render(data.isLueftungMitGewinnung());
-    checkbox(185, 53 - 0).render(data.isLueftungSchacht());
-    checkbox(351, 53 - 0).render(data.isLueftungOhneGewinnung());
-
-    checkbox(185, 40 - 0).render(data.isKuehlungPassiv());
-    checkbox(351, 40 - 0).render(data.isKuehlungStrom());
-    checkbox(185, 30 - 0).render(data.isKuehlungGeliefert());
-    checkbox(351, 30 - 0).render(data.isKuehlungWaerme());
+  private static Layout nonResidentialNoticeLayout() {
+    Layout layout = new Layout();
+    layout.bezeichnung = Area.of(180, 172, 252, 22);
+    layout.foto = Area.of(432, 102, 110, 92);
+    layout.adresse = Area.of(180, 152, 252, 21);
+    layout.gebaeudeteil = Area.of(180, 138, 252, 13);
+    layout.baujahrGebaeude = Area.of(180, 117, 252, 20);
+    layout.flaeche = Area.of(180, 102, 252, 14);
+    layout.energietraegerHeizung = Area.of(180, 89, 362, 13);
+    layout.energietraegerWarmwasser = Area.of(180, 75, 362, 13);
+    layout.erneuerbareArt = Area.of(180, 6, 165, 21);
+    layout.erneuerbareVerwendung = Area.of(346, 6, 195, 21);
+
+    layout.lueftungFenster = Spot.at(185, 64);
+    layout.lueftungMitGewinnung = Spot.at(351, 64);
+    layout.lueftungSchacht = Spot.at(185, 53);
+    layout.lueftungOhneGewinnung = Spot.at(351, 53);
+
+    layout.kuehlungPassiv = Spot.at(185, 40);
+    layout.kuehlungStrom = Spot.at(351, 40);
+    layout.kuehlungGeliefert = Spot.at(185, 30);
+    layout.kuehlungWaerme = Spot.at(351, 30);
+    return layout;
   }
 
   /**
@@ -204,18 +223,168 @@
   }
 
   /**
-   * The two flags select the render layout. create never sets both.
+   * The render helpers below skip a field whose position is null, i.e. not part of the layout.
+   */
+  private void renderTextarea(Area area, String value) throws IOException {
+    if (area == null) {
+      return;
+    }
+    if (area.multiline) {
+      textarea(area.left, area.bottom, area.width, area.height).multiline().render(value);
+    }
+    else {
+      textarea(area.left, area.bottom, area.width, area.height).render(value);
+    }
+  }
+
+  private void renderTextarea(Area area, Integer value) throws IOException {
+    if (area == null) {
+      return;
+    }
+    if (area.multiline) {
+      textarea(area.left, area.bottom, area.width, area.height).multiline().render(value);
+    }
+    else {
+      textarea(area.left, area.bottom, area.width, area.height).render(value);
+    }
+  }
+
+  private void renderText(Area area, Integer value) throws IOException {
+    if (area == null) {
+      return;
+    }
+    if (area.multiline) {
+      text(area.left, area.bottom, area.width, area.height).multiline().render(value);
+    }
+    else {
+      text(area.left, area.bottom, area.width, area.height).render(value);
+    }
+  }
+
+  private void renderText(Area area, LocalDate value) throws IOException {
+    if (area == null) {
+      return;
+    }
+    if (area.multiline) {
+      text(area.left, area.bottom, area.width, area.height).multiline().render(value);
+    }
+    else {
+      text(area.left, area.bottom, area.width, area.height).render(value);
+    }
+  }
+
+  private void renderImage(Area area, Path value) throws IOException {
+    if (area == null) {
+      return;
+    }
+    image(area.left, area.bottom, area.width, area.height).render(value);
+  }
+
+  private void renderCheckbox(Spot spot, boolean value) throws IOException {
+    if (spot == null) {
+      return;
+    }
+    checkbox(spot.left, spot.bottom).render(value);
+  }
+
+  /**
+   * The layout decides which fields are rendered and where.
    */
   public static class Config extends BlockConfig {
 
-    private final boolean residential;
-    private final boolean notice;
-
-    private Config(int left, int bottom, int width, int height, boolean residential, boolean notice) {
+    private final Layout layout;
+
+    private Config(int left, int bottom, int width, int height, Layout layout) {
       super(left, bottom, width, height);
-      this.residential = residential;
-      this.notice = notice;
-    }
+      this.layout = layout;
+    }
+  }
+
+  /**
+   * Position and size of a textarea, text or image field, relative to the block. The multiline
+   * flag is used by textarea and text fields only.
+   */
+  static final class Area {
+
+    final int left;
+    final int bottom;
+    final int width;
+    final int height;
+    final boolean multiline;
+
+    private Area(int left, int bottom, int width, int height, boolean multiline) {
+      this.left = left;
+      this.bottom = bottom;
+      this.width = width;
+      this.height = height;
+      this.multiline = multiline;
+    }
+
+    static Area of(int left, int bottom, int width, int height) {
+      return new Area(left, bottom, width, height, true);
+    }
+
+    static Area singleLine(int left, int bottom, int width, int height) {
+      return new Area(left, bottom, width, height, false);
+    }
+  }
+
+  /**
+   * Position of a checkbox, relative to the block.
+   */
+  static final class Spot {
+
+    final int left;
+    final int bottom;
+
+    private Spot(int left, int bottom) {
+      this.left = left;
+      this.bottom = bottom;
+    }
+
+    static Spot at(int left, int bottom) {
+      return new Spot(left, bottom);
+    }
+  }
+
+  /**
+   * Places each field of the building information. A null entry means the layout does not show
+   * that field.
+   */
+  static final class Layout {
+
+    Area bezeichnung;
+    Area foto;
+    Area adresse;
+    Area gebaeudeteil;
+    Area baujahrGebaeude;
+    Area baujahrWaermeerzeuger;
+    Area anzahlWohnungen;
+    Area flaeche;
+    Spot flaecheBerechnet;
+    Area energietraegerHeizung;
+    Area energietraegerWarmwasser;
+    Area erneuerbareArt;
+    Area erneuerbareVerwendung;
+
+    Spot lueftungFenster;
+    Spot lueftungMitGewinnung;
+    Spot lueftungSchacht;
+    Spot lueftungOhneGewinnung;
+
+    Spot kuehlungPassiv;
+    Spot kuehlungStrom;
+    Spot kuehlungGeliefert;
+    Spot kuehlungWaerme;
+
+    Area klimaanlagenAnzahl;
+    Area klimaanlagenInspektion;
+
+    Spot anlassNeubau;
+    Spot anlassVermietung;
+    Spot anlassModernisiert;
+    Spot anlassPflicht;
+    Spot anlassSonstige;
   }
 
   public static class GebaeudeInformationData extends BlockData {
